The four tab beans in the house-list response are four unrelated classes that each repeat the same count-and-list fields. Code that handles "any tab" has to branch on four types, and one tab's copy of the fields can drift from the others. I want one shared shape for all four tabs, while the existing tab types, their accessors and the JSON mapping keep working as they do now.

Right now `Tab1Bean`, `Tab2Bean`, `Tab3Bean` and `Tab4Bean` are separate static classes. Each declares a private `int count` and a private `List<ListBeanXX> list`, and Lombok's `@Getter` and `@Setter` generate the accessors. The doc comment above them already says all four have the same two fields. Nothing in the types states that, though. The copies differ slightly in layout (`Tab3Bean` has no blank line between its fields), and they share no supertype. A caller that wants to read a tab's count or list without caring which tab it is, such as an adapter fed one tab's list at a time, has to repeat the same code four times or branch on the tab's concrete type. If someone later adds or renames a field in one tab, the compiler will not notice that the other three differ.

I plan to move the two fields and the Lombok annotations into a single abstract static class, `TabBean`. Each of the four tab classes then becomes an empty subclass. I keep the four subclasses rather than switching the outer fields to `TabBean`. The outer `@Data` generates `getTab1()` and the other getters with the concrete return types, and other parts of the program probably refer to `GetMyHouseListResponse.Tab1Bean` and its siblings by name. Replacing them with one class would break those references. Keeping the subclasses leaves every existing declaration and call compiling unchanged: `getCount()`, `setCount(int)`, `getList()` and `setList(...)` are now inherited, with the same signatures.

Serialization is the edge case that matters. The JSON mapper fills `tab1` through `tab4` by their declared concrete types, which are still the concrete subclasses. Reflection-based mappers walk the class hierarchy and find the private `count` and `list` fields on the superclass. A response like `{"tab1":{"count":3,"list":[{...},{...},{...}]}}` gives `getTab1().getCount()` equal to 3 and a list of three `ListBeanXX` entries today, and it gives exactly the same after the change. A tab that arrives as `{"count":0}` still leaves `list` null, because I add no defaulting or validation. The superclass is abstract, so no mapper is ever asked to instantiate it directly, and no field anywhere is declared with that type. The outer class's generated `equals`, `hashCode` and `toString` still compare and print the tab beans as they do now, because neither the base nor the subclasses gain those methods.

I also have to fix two comments. The doc comment that says "all four tab beans have the same two fields" moves to the base class and now describes it. The file header's line about each tab pairing a count with a list should say that the tabs share one base type.

A test should deserialize a sample response with all four tabs and check that each tab's count and list size come through. It should also check that a helper taking the shared base type can read a count from any of the four tabs, which is the capability this adds. A round trip back to JSON should produce the same `count` and `list` keys as before.

@@ -1,6 +1,7 @@
 /*
- * Carries a house-list response split into four tab groups, each pairing a count with a list of
- * house entries of one shared type. The classes hold data only and contain no logic; Lombok
+ * Carries a house-list response split into four tab groups, which share one base type pairing a
+ * count with a list of house entries of one shared type. The classes hold data only and contain
+ * no logic; Lombok
  * generates the accessors, and the outer class also gets equals, hashCode and toString from @Data.
  * Callers read a tab's list and then each entry's fields, including nested history, visit, chart
  * and price objects taken from other response and model types.
@@ -26,45 +27,32 @@
     private Tab3Bean tab3;
 
     /**
-     * All four tab beans have the same two fields; count is stored apart from list, and nothing
-     * here keeps it equal to the list's size or guards against a null list.
+     * Shared shape of all four tab beans; count is stored apart from list, and nothing here
+     * keeps it equal to the list's size or guards against a null list.
      */
     @Getter
     @Setter
-    public static class Tab2Bean {
+    public abstract static class TabBean {
 
         private int count;
 
         private List<ListBeanXX> list;
     }
 
-    @Getter
-    @Setter
-    public static class Tab1Bean {
-
-        private int count;
-
-        private List<ListBeanXX> list;
-
-    }
-
-    @Getter
-    @Setter
-    public static class Tab4Bean {
-
-        private int count;
-
-        private List<ListBeanXX> list;
-
-    }
-
-    @Getter
-    @Setter
-    public static class Tab3Bean {
-
-        private int count;
-        private List<ListBeanXX> list;
-
+    /**
+     * The four tab beans add nothing to TabBean; they stay distinct types so the response
+     * fields and existing code keep their declared types.
+     */
+    public static class Tab2Bean extends TabBean {
+    }
+
+    public static class Tab1Bean extends TabBean {
+    }
+
+    public static class Tab4Bean extends TabBean {
+    }
+
+    public static class Tab3Bean extends TabBean {
     }
 
     /**
